The processor posts the daily app details silently. Code that enables it has no way to learn whether indicators were actually sent, which policies went out, or why nothing happened. If launch information cannot be fetched, or collection fails with a malformed URL, the only trace is a stack trace on the console. Integrators need a way to observe the outcome of the daily posting: success with the policies sent, failure with its cause, and launch information being unavailable. This lets them surface problems or retry. Nothing should change for callers who do not opt in.

Today the flow runs like this. activate and setOptionalPolicies each build a LaunchInfoListener and pass it to requestLaunchInfo. That method runs a task in the background. The task asks checkAppDetailsDue whether today's job is still due, fetches launch information from launchClient only in that case, and hands the result, possibly null, to the listener. If the listener decides to post, postIndicators wraps indicatorCollector.collect and AuditReporter.reportUsage in a task and passes it to runInAppDetailsJob. When collect throws MalformedURLException, the catch block calls e.printStackTrace() and nothing else happens.

So three outcomes reach nobody outside the class. A successful post is only recorded through the "nbi" usage report, which is internal bookkeeping and not a signal to the host app. A MalformedURLException is swallowed after printing. A fetch that comes back empty while the job is due also goes unreported. The LaunchInfoListener contract says null means the data could not be obtained, and both listeners simply return on null. The lines under uses show that CoreManager only calls activate and setOptionalPolicies, and both return void. Nothing upstream can know what happened either.

What I want is an opt-in outcome listener with three callbacks. The first fires after the indicators are collected and the usage is reported, and carries the policy list that was sent. The second fires when collection fails, and carries the exception. The third fires when launch information is unavailable even though today's job was due. The listener is optional. When it is null, every path behaves exactly as now.

One alternative is to let setOptionalPolicies or activate take a callback parameter. That would change signatures that CoreManager relies on, or add overloads that duplicate the listener plumbing already in the file. A single settable listener matches how optionalPolicies is already held as mutable state on the processor. It also avoids touching what callers pass today.

Another alternative is to reuse LaunchInfoListener. It only carries launch information and is consumed internally to decide what to post, so it says nothing about whether posting succeeded. Overloading it would blur its meaning. A separate public interface next to it, in the same javadoc style, keeps the two roles clear. I call it IndicatorPostListener, with onIndicatorsPosted, onIndicatorsFailed and onLaunchInfoUnavailable.

Threading needs care. The callbacks happen inside tasks that run on the background executor: the fetch in requestLaunchInfo, and the collection task handed to runInAppDetailsJob. The setter is called from the caller's thread. I make the field volatile. The setter can then skip synchronized, which would block behind activate or setOptionalPolicies for no reason. Each notify helper reads the field once into a local, checks it for null and calls through the local. A listener cleared between the check and the call therefore cannot cause a NullPointerException. The listener is read when the outcome is known, not when the work was scheduled. A listener set after activate but before the background task finishes still receives that task's result, much as optionalPolicies is read at callback time in setOptionalPolicies.

For the unavailable case, I put the check inside the existing checkAppDetailsDue branch, right after launchClient.getLaunchingInfo(). That way it fires only when a fetch was actually attempted and returned null. When the job is not due, launchInfo stays null by design. That is the ordinary "already done today" case and must not be reported as a problem, so no callback fires there. This assumes getLaunchingInfo returns null on failure rather than throwing. The interface's javadoc suggests so, but it is probably worth confirming against LaunchingManager.

For success, the notification goes after AuditReporter.reportUsage, inside the try block. It fires only when collect returned normally, the same condition under which usage is recorded. The existing comment there stays true, and I extend it to say the listener is also notified only then. For failure, the catch keeps e.printStackTrace() and then passes e to the listener, so current diagnostics are unchanged.

There are edge cases. Both activate and setOptionalPolicies call requestLaunchInfo. If both run while the job is due and the fetch fails twice, onLaunchInfoUnavailable fires twice, once per attempt. I think that is honest: two attempts were made. Another case is optional policies enabled but never set. The activate listener returns without posting, and no callback fires, because nothing was attempted and the job stays due as its comment explains. A further case is the collection task being skipped by runOncePerDay because it already ran today. The task body never executes, so no callback fires. Whether a failed run still consumes today's slot depends on ScheduledJobManager and probably holds. A host that wants to retry after onIndicatorsFailed should keep that in mind.

Exceptions thrown by the listener are not caught. A throwing onIndicatorsPosted would escape the collection task into the scheduler, just as any unchecked exception from collect would today. Wrapping it would hide host bugs, and the file does not wrap other unchecked failures either. I use Exception as the failure parameter type rather than MalformedURLException. That leaves room for other failure causes later without breaking implementers.

Examples. Suppose optional policies are disabled, the job is due, and collect succeeds. Today, usage "nbi" is reported and the host sees nothing. With the listener set, the host also gets onIndicatorsPosted with a list holding the single string "appDetail". Suppose instead that collect throws MalformedURLException. Today only the stack trace appears. With the listener set, the stack trace still prints and onIndicatorsFailed receives that same exception. If the job is not due, getLaunchingInfo is not called, and both today and afterwards nothing is posted and no callback fires.

Beyond the field, setter, helpers and interface, the class javadoc gains a sentence noting that outcomes can be observed. Nothing else in the file needs to change. CoreManager keeps compiling unchanged. Exposing the listener through it would be a separate follow-up.

A test should pin down several things. With no listener set, behaviour matches today. A successful collect yields exactly one onIndicatorsPosted with the posted list, and no other callback. A MalformedURLException yields onIndicatorsFailed with that instance. A due job whose fetch returns null yields onLaunchInfoUnavailable, and a job that is not due yields no callback at all. Clearing the listener before the background task runs suppresses the callbacks.

@@ -18,6 +18,8 @@
  * <p>
  * Core processor class
  * </p>
+ * Outcomes of the daily indicator posting can be observed through an optional
+ * {@link IndicatorPostListener}.
  */
 class CoreProcessor {
 
@@ -40,6 +42,13 @@
 
     @Nullable
     private List<String> optionalPolicies;
+
+    /**
+     * Receives the outcome of the daily indicator posting. It is read when the outcome is known,
+     * on the background thread, so it may be replaced or cleared at any time.
+     */
+    @Nullable
+    private volatile IndicatorPostListener indicatorPostListener;
 
     /**
      * Until activate() runs, setOptionalPolicies only stores the list.
@@ -120,6 +129,19 @@
         ScheduledJobManager.getInstance().runOncePerDay(context, appDetailsJobKey, task);
     }
 
+    /**
+     * <p>
+     * Set the indicator post listener
+     * </p>
+     * The listener is called on the background thread that performed the work. Passing null stops
+     * further notifications; the posting itself is unaffected.
+     *
+     * @param indicatorPostListener Listener, or null to stop receiving results
+     */
+    public void setIndicatorPostListener(@Nullable IndicatorPostListener indicatorPostListener) {
+        this.indicatorPostListener = indicatorPostListener;
+    }
+
     public synchronized void setOptionalPolicies(@Nullable List<String> optionalPolicies) {
         CynoVioLog.d(logTag, "Optional policies is set.");
 
@@ -172,6 +194,12 @@
                 if (checkAppDetailsDue()) {
                     CynoVioLog.d(logTag, "Request launch information.");
                     launchInfo = launchClient.getLaunchingInfo();
+
+                    // Only a fetch attempted while the job is due is reported; a job that is not
+                    // due leaves launchInfo null on purpose.
+                    if (launchInfo == null) {
+                        notifyLaunchInfoUnavailable();
+                    }
                 }
 
                 launchInfoListener.onLaunchInfo(launchInfo);
@@ -192,16 +220,60 @@
 
                     indicatorCollector.collect(launchInfo, policies);
 
-                    // Recorded only when collect returns without a MalformedURLException.
+                    // Recorded, and the listener notified, only when collect returns without a
+                    // MalformedURLException.
                     AuditReporter.reportUsage(context, "nbi");
+
+                    notifyIndicatorsPosted(policies);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyIndicatorsFailed(e);
                 }
             }
         };
 
         runInAppDetailsJob(task);
+    }
+
+    /**
+     * <p>
+     * Notify the listener that the indicators have been posted
+     * </p>
+     *
+     * @param policies Policies that were sent
+     */
+    private void notifyIndicatorsPosted(@NonNull List<String> policies) {
+        IndicatorPostListener listener = indicatorPostListener;
+        if (listener != null) {
+            listener.onIndicatorsPosted(policies);
+        }
+    }
+
+    /**
+     * <p>
+     * Notify the listener that posting the indicators has failed
+     * </p>
+     *
+     * @param e Cause of the failure
+     */
+    private void notifyIndicatorsFailed(@NonNull Exception e) {
+        IndicatorPostListener listener = indicatorPostListener;
+        if (listener != null) {
+            listener.onIndicatorsFailed(e);
+        }
+    }
+
+    /**
+     * <p>
+     * Notify the listener that launch information could not be obtained
+     * </p>
+     */
+    private void notifyLaunchInfoUnavailable() {
+        IndicatorPostListener listener = indicatorPostListener;
+        if (listener != null) {
+            listener.onLaunchInfoUnavailable();
+        }
     }
 
     /**
@@ -232,4 +304,38 @@
          */
         void onLaunchInfo(@Nullable LaunchingInfo launchInfo);
     }
+
+    /**
+     * <p>
+     * Indicator post listener class
+     * </p>
+     * Callbacks run on the background thread that performed the work.
+     */
+    public interface IndicatorPostListener {
+
+        /**
+         * <p>
+         * Called after the indicators have been collected and transferred
+         * </p>
+         *
+         * @param policies Policies that were sent
+         */
+        void onIndicatorsPosted(@NonNull List<String> policies);
+
+        /**
+         * <p>
+         * Called when collecting or transferring the indicators has failed
+         * </p>
+         *
+         * @param e Cause of the failure
+         */
+        void onIndicatorsFailed(@NonNull Exception e);
+
+        /**
+         * <p>
+         * Called when launch information could not be obtained while today's job was due
+         * </p>
+         */
+        void onLaunchInfoUnavailable();
+    }
 }
